When conditional formatting rules are evaluated for an OLAP table cell, the only formatted text treated as missing is a single dot, and every raw number counts as a real measurement. Cubes often mark absent data differently, with a text such as N/A or a filler number such as -999, and rules then judge those cells as if they held data. Let the code that sets up the table's row creators declare extra texts and numbers that mean no data, so that rules see such cells as missing. Without any declaration, results must stay exactly as today.

The weakness sits where a measure cell is turned into a value for the rules. For a formatted variable the code trims the cell text and compares it with a single dot; only that one text leads to a MissingValue. For a raw variable it asks only whether the object is a Number, and if so wraps its double in a NumericValue. There is no way for the code that knows the data source to say that some other text or number also means that nothing was measured.

That matters because a rule has no means of telling a filler from a measurement. A rule that highlights negative results picks up a cell holding -999 just as readily as a genuine loss, and a rule on a formatted variable compares N/A as if it were ordinary text. The highlight then draws the eye to a cell that holds no data at all. How a rule treats a missing operand is decided by the rule evaluation itself, which I leave alone; my job is only to hand it the right kind of value.

Take a formatted cell with the text " N/A ". Under the present lines it is trimmed to "N/A", the comparison with "." is false, and the MissingValue branch is skipped. With "N/A" declared, the same trimmed text is found among the declared ones and the variable is set to a MissingValue. A cell holding "." takes the missing branch in both cases, whatever has been declared.

Now take a raw cell holding an Integer of -999. Today it is an instance of Number, so it becomes a NumericValue of -999.0 and satisfies any test for less than zero. With -999 declared, the extra half of the condition is false and the cell falls to the same outcome as a null or non-numeric cell, which is MISSING. A cell of -998 is still a NumericValue of -998.0, because only declared numbers are singled out.

I want this as state on the row creator and not as another constructor argument. RowCreatorColumnAxis and RowCreatorRowAxis both extend this class and go through its existing constructor, so a new parameter would either break them or require a second constructor that each of them has to mirror. Two public setters are inherited by both at once, and code that never calls them is untouched. The price is that the fields cannot be final and the caller has to configure the object before any row is created, which I state in the comments.

Another option is to hard-code a longer list of usual markers next to the dot. I reject that because it changes existing reports silently: a dash or the letters NA may be a legitimate formatted value in some cube, and -999 may be a real amount. Only the person who sets up the table knows which it is. The dot is different, as the present comment says that RPF formatted variables cannot hold it, so it stays built in and a caller cannot switch it off by supplying a different collection.

I keep texts and numbers as two separate declarations, because the two branches look at different things. The formatted branch reads a string that may carry thousands separators or a currency sign, so a declared -999 need not match its text. The raw branch reads a number and has no text at all. If one declaration tried to serve both, I would have to parse or format values, and that brings locale questions into a simple comparison. A caller whose filler shows up in both kinds of variable declares it in both forms.

Trimming needs care. The cell text is trimmed before the comparison, so a declared text with a stray space around it would never match anything, and nobody would be told why. I trim the declared texts in the same way when they are taken over. A useful consequence is that an entry made only of spaces matches a blank cell, which is a sensible way to declare blanks as missing. Letter case still counts, so "n/a" and "N/A" are two different texts and both have to be given if both occur.

Numbers are compared after conversion to double, exactly and without tolerance. That suits the fillers people really use, which are whole numbers, whether the cell arrives as an Integer, a Long or a Double. A fractional filler held as a Float can differ from the double written in the declaration, because 0.1 as a float is not 0.1 as a double. I accept that and do not invent a tolerance, since a tolerance could swallow a real measurement that lies close to the filler. The comment on the setter says that the match is exact.

NaN is the awkward value here. A NaN cell is a Number, so today it goes into a NumericValue. A caller may well want it treated as missing, but a plain equality test never succeeds for NaN, even against itself. I therefore check for NaN on both sides explicitly. I prefer this to Double.compare, because that method distinguishes 0.0 from -0.0, and someone who declares zero as a filler surely expects both zeros to match. An undeclared NaN keeps going into a NumericValue as it does now.

The declared values are copied when they are set. The row creator consults them for every measure that has a rule variable, and a caller that goes on altering its own list or array halfway through a table would otherwise get rows judged by different standards. The new set of texts is also filled completely before it replaces the old one, so a collection containing something that is not a String fails without leaving half a configuration behind. A second call replaces the earlier declaration and does not add to it; that gives the caller a simple way to clear it, by passing an empty collection or array.

For callers nothing moves unless they ask. The set starts empty and so does the array, so the text test reduces to the comparison with the dot and the number test always answers no. The extra condition on the raw branch is then always true for a Number. The number of measures that evaluateRulesForMeasures returns is not affected either, as numMeasures is returned as before, including for a cell whose value now counts as missing.

What is printed in the cell should also remain as it is. These lines only decide which value goes into the DataVector for the rules, while the visible text is probably produced by the cell creator from the data set. I still have to check that no display code takes its text from the vector afterwards. If some does, a declared filler would start to appear there in whatever way a missing value is rendered.

Tests should pin the defaults first: with nothing declared, "." is missing, "N/A" is not, and -999 arrives as a NumericValue. With declarations in place they should cover " N/A " against "N/A", a declared text that itself has surrounding spaces, -999 held as an Integer, the neighbour -998, NaN both declared and undeclared, and a cell of -0.0 against a declared zero. One more case should declare some other text and confirm that the dot still counts as missing, and another should alter the caller's array after the call and confirm that nothing changes.

@@ -19,6 +19,8 @@
 import com.ralnoro.storage.olap.TupleElementType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +38,23 @@
     // FIELDS
     //
     //
+    /**
+     * Formatted cell text that always stands for MISSING.
+     */
+    private static final String MISSING_TEXT = ".";
+
     protected final MDConditionHelper _conditionHelper;
+
+    /**
+     * Trimmed formatted cell texts that stand for MISSING in addition to
+     * {@link #MISSING_TEXT}; none unless set.
+     */
+    private Set _missingTexts = new HashSet();
+
+    /**
+     * Raw cell numbers that stand for MISSING; none unless set.
+     */
+    private double[] _missingNumbers = new double[0];
 
     //
     //
@@ -56,6 +74,48 @@
     {
         super( cellCreator, dataSetInfo, subColWidths, calculateWidths, isMeasureOnColumns );
         _conditionHelper = conditionHelper;
+    }
+
+    //
+    //
+    // PUBLIC
+    //
+    //
+    /**
+     * Declares the formatted cell texts that stand for no data, such as "N/A".
+     * Rules on formatted variables see a cell with one of these texts as MISSING.
+     * The text "." always stands for MISSING and does not have to be declared.
+     * <p>
+     * Surrounding white space is ignored, letter case is not. A text of white
+     * space only matches blank cells. Call this before any row is created; a
+     * further call replaces the texts declared earlier.
+     *
+     * @param texts collection of String objects, empty to declare none.
+     */
+    public void setMissingTexts( Collection texts )
+    {
+        Set missingTexts = new HashSet();
+        for( Iterator it = texts.iterator(); it.hasNext(); )
+        {
+            // cells are trimmed before they are compared, so do the same here
+            missingTexts.add( ( (String) it.next() ).trim() );
+        }
+        _missingTexts = missingTexts;
+    }
+
+    /**
+     * Declares the raw cell numbers that stand for no data, such as -999.
+     * Rules on unformatted variables see a cell with one of these numbers as MISSING.
+     * <p>
+     * Numbers are compared as doubles and have to match exactly; NaN may be
+     * declared too. Call this before any row is created; a further call replaces
+     * the numbers declared earlier.
+     *
+     * @param numbers the numbers that stand for no data, empty to declare none.
+     */
+    public void setMissingNumbers( double[] numbers )
+    {
+        _missingNumbers = (double[]) numbers.clone();
     }
 
     //
@@ -118,8 +178,9 @@
                     // Only one cell is fetched (start and end index equal), so the array holds a
                     // single entry.
                     String value = fcells[0].trim();
-                    // RPF formatted variables cannot be ".", so set it at MISSING
-                    if( value.equals( "." ) )
+                    // RPF formatted variables cannot be ".", and further texts may have been
+                    // declared to stand for no data, so set those at MISSING
+                    if( isMissingText( value ) )
                     {
                         data.setFormattedValue( variableName, new MissingValue() );
                     }
@@ -130,13 +191,15 @@
                 }
                 else
                 {
-                    // use the raw cell value; anything that is not a number is MISSING
+                    // use the raw cell value; anything that is not a number, or is a number
+                    // declared to stand for no data, is MISSING
                     Object[] cells = _olapDataSet.getCells( measureCellIndex, measureCellIndex );
                     // A non-Number cell, including null, becomes MISSING rather than failing the
                     // numeric rule comparison.
                     Object measureObject = cells[0];
                     final ValueInterface value;
-                    if (measureObject instanceof Number)
+                    if (measureObject instanceof Number
+                            && !isMissingNumber( ( (Number) measureObject ).doubleValue() ))
                     {
                        value = new NumericValue( ( (Number) measureObject ).doubleValue() );
                     }
@@ -171,6 +234,35 @@
         // The count covers all measures listed for the cell, including those with no rule
         // variable.
         return numMeasures;
+    }
+
+    /**
+     * Tells whether the formatted text of a cell stands for no data.
+     * @param text trimmed text of the cell.
+     * @return true if rules have to see the cell as MISSING.
+     */
+    private boolean isMissingText( String text )
+    {
+        return MISSING_TEXT.equals( text ) || _missingTexts.contains( text );
+    }
+
+    /**
+     * Tells whether the raw number of a cell has been declared to stand for no data.
+     * @param number raw value of the cell.
+     * @return true if rules have to see the cell as MISSING.
+     */
+    private boolean isMissingNumber( double number )
+    {
+        for( int i = 0; i < _missingNumbers.length; i++ )
+        {
+            // NaN is not equal to itself, so it needs a check of its own
+            if( number == _missingNumbers[i]
+                    || ( Double.isNaN( number ) && Double.isNaN( _missingNumbers[i] ) ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
